The voice-input dialog closes after every recognised phrase, so dictating a longer text means reopening it for each sentence. Let a screen ask for the dialog to stay open and ready for the next phrase; screens that don't ask must see no difference.

When a result arrives, onResult sets recording to false, hands result.text to onResultListener and calls dismiss() unconditionally. That suits a single short phrase, but the publishing screens append the text to a description field, so they naturally accept several phrases in a row. Today the user has to open the dialog again for each one, and the calling screen has no way to choose otherwise.

I want a public boolean property, closeOnResult, next to onResultListener and true by default. A property fits because callers already configure the dialog by assigning to it after construction, and Java callers get a setter from it. Letting the listener return whether to close would change OnResultListener, which existing lambdas, method references and object expressions implement, so I leave that interface alone. The user can still leave a dialog that stays open through the close button.

Staying open needs more than skipping dismiss(). The hint was switched when recording began, and at present nothing in onResult puts it back, because the dialog is about to disappear. With recording already false, a leftover listening hint would contradict what the next tap does, so the open branch restores asr_tap_to_speak, just as onError does. Take a result whose text is "two rooms": at present the listener gets "two rooms" and the dialog closes, and with the default that remains so. With closeOnResult false, the listener gets the same "two rooms", the dialog stays and the hint invites another tap. A null text is still passed on as it is in both modes.

One thing to check on a device is a result that arrives late, after the user has already tapped to start again: it would clear the flag for the newer recording. onError clears the flag the same way, so this isn't a new kind of problem, but an open dialog makes it easier to reach. Tests should pin that the default delivers once and dismisses, and that with the property off two successive results both reach the listener, with the idle hint showing after each. The file header and the class description both say a result closes the dialog, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Voice-input dialog built on AsrRecognizer. setupView binds the layout and registers the
  * recognizer's result listener. Each microphone tap toggles recording, and the recording flag and
- * hint text track that state. A result clears the flag, passes the text on and closes; an error
+ * hint text track that state. A result clears the flag, passes the text on and then closes or, with
+ * closeOnResult off, restores the hint and stays open for the next phrase; an error
  * clears the flag and restores the hint for another try. The recognizer is released in
  * onDestroyView.
  */
@@ -18,7 +19,7 @@
 import cn.renravex.szjob.R
 
 /**
- * 语音输入弹框：点击话筒开始录音，再次点击结束，识别出的文字交给监听者后关闭。
+ * 语音输入弹框：点击话筒开始录音，再次点击结束，识别出的文字交给监听者后默认关闭。
  */
 class PhraseDialog : BaseDialogFragment() {
 
@@ -30,6 +31,12 @@
      * Both setters below write this same field, so whichever was called last wins.
      */
     var onResultListener: OnResultListener? = null
+
+    /**
+     * Whether the dialog closes once a result has been passed on. Set to false to dictate several
+     * phrases in a row; the listener is then called once per phrase until the user closes the dialog.
+     */
+    var closeOnResult = true
 
     private val recognizer = AsrRecognizer()
 
@@ -65,7 +72,12 @@
             override fun onResult(result: AsrResult) {
                 recording = false
                 onResultListener?.onResult(result.text)
-                dismiss()
+                if (closeOnResult) {
+                    dismiss()
+                } else {
+                    // Still on screen, so the hint has to match the cleared recording flag.
+                    binding.tvMicrophoneHint.setText(R.string.asr_tap_to_speak)
+                }
             }
 
             // The dialog stays open on error, so another microphone tap starts a fresh attempt.
